The activity list crashes or shows the wrong data when an item has incomplete or unexpected fields. A missing type, a missing behavior type, or a colour that is missing, empty or malformed makes the row binding throw. For the behavior, goal and skill rows this also applies to any colour that cannot be parsed. A type that is not behavior, goal or skill leaves the recycled row showing the previous item's subtitle, points and colours. Every row should bind safely, with a neutral fallback colour and no leftovers from another item, so that one bad record cannot break the list.

Binding happens in the holder's onBind. It switches on behavior.getType() and has three cases: "behavior", "goal" and "skill". Each case casts the parent layout and points badge backgrounds to GradientDrawable. Each then colours the parent with Color.parseColor(behavior.getColor()) and sets the subtitle and points text. After the switch, the data layout gets the same colour through a colour filter inside a try/catch. That is the only place where a bad colour is tolerated. The comment there says an unreadable colour is logged and leaves that background unchanged.

The first weakness is in the switch statement itself. Switching on a String that is null throws a NullPointerException, because Java calls hashCode on the value. An Activity with no type therefore takes down the whole bind. The second weakness is in the three cases. They call Color.parseColor directly on the item colour, outside any try. A colour like "#12G45F" throws IllegalArgumentException. A null colour throws NullPointerException. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. Any of these crashes the list, even though the code further down clearly means to survive bad colours.

The third weakness is in the behavior branch. It calls behavior.getBehaviorType().equalsIgnoreCase(...) with no null check. The comment says any value other than GOOD counts as a bad behavior, so a missing behavior type should plausibly do the same instead of throwing. The fourth weakness is quieter. The existing comment admits that a type outside the three cases leaves both backgrounds, the subtitle and the points text as the previous bind left them. Rows are recycled, so a row for an unknown type can show another item's "Goals" subtitle and point count, which is wrong data rather than a crash.

I want a single place that turns an item colour into an int and never throws. I will add a small private method on the holder, parseItemColor. It returns a fallback colour for null or empty input, and for anything Color.parseColor rejects with IllegalArgumentException. It logs the rejection with printStackTrace, the same way the existing catch does. onBind calls it once, before the switch, and stores the result in itemColor. All five background assignments use that value. That removes three separate parseColor calls on the same string and makes the colour handling the same in every branch.

The fallback is a new adapter constant, FALLBACK_ROW_COLOR, set to Color.WHITE. I considered keeping the old "leave it unchanged" behaviour for unreadable colours. On a recycled row, though, "unchanged" means the previous item's colour, and that is the same stale-data problem I am trying to remove. A fixed neutral colour is predictable. White is a reasonable light background, and the badges keep their own fixed colours.

For the null type I will switch on String.valueOf(behavior.getType()) instead of the raw value. A null becomes the text "null". That matches no case label, so it falls into the default branch without any special-casing. I prefer this to wrapping the whole switch in a null check, which would mean reindenting all three existing cases.

The new default branch covers every unknown or missing type. It colours the parent background with itemColor and gives the badge the same green "#7FC133" that goals and skills use. It sets the points text in the same "points, newline, point label" format. It clears the subtitle with setText(null), which TextView treats as empty text. I chose the green badge because the neutral case should not look like a penalty, and only the behavior branch with a non-GOOD type has grounds for the red badge and the minus sign. After this, every path through the switch writes both backgrounds, the subtitle and the points text, so the comment above the switch must be rewritten to say that instead of describing leftovers.

In the behavior branch, I read getBehaviorType() into a local and test it for null before equalsIgnoreCase. A null then takes the else branch and is shown as a bad behavior, consistent with "any other value". I am extending that comment to say a missing value counts too. The GOOD path and the Arabic and non-Arabic minus-sign placement stay as they are.

The data layout try/catch now takes itemColor instead of parsing again. I am keeping the try/catch. The colour can no longer throw there, but getBackground() could still return null, and that catch is what protects against it. The comment above it currently says an unreadable colour leaves the background unchanged. That stops being true, so it will say the fallback colour is used instead.

Two examples. Take an item with type "behavior", colour "#12G45F" and behavior type "GOOD". Today the bind throws IllegalArgumentException at the parent background. With the new code, the parent background and the data layout become white, the badge is green, the subtitle reads good behavior, and the points text shows the points. Now take a recycled row that last showed a goal and is rebound to an item with type "task" and colour "#FF8800". Today it keeps the goal's subtitle, badge, points and parent colour, and only the data layout turns orange. With the new code, the parent and data backgrounds are both "#FF8800", the badge is green, the subtitle is empty, and the points are the task's own.

Some behaviour is untouched. Items with valid data and one of the three known types bind exactly as before, because parseItemColor returns the same int Color.parseColor would. The click listeners, the drag edges and the 300 ms re-enable guards are not affected. Nothing a caller constructs or receives changes. ActivitiesFragment still builds the adapter with a context, the list and itself as listener, and it gets the same callbacks.

A test should bind rows with a null type, an unknown type, a null colour, an empty colour, a malformed colour and a null behavior type. It should assert that none of them throw. It should check that the subtitle is empty for unknown types and that the backgrounds use white for bad colours. It should also rebind one holder from a goal to an unknown type and check that no goal text remains.

@@ -55,6 +55,11 @@
      */
     private OnActivityListener onActivityListener;
     private Realm mDb;
+    /**
+     * Used for the row and data backgrounds when an item's colour is missing or cannot be parsed,
+     * so a recycled row never keeps the colour of the item it showed before.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.WHITE;
 
     public ActivityAdapter(Context context, List<Activity> activities, OnActivityListener onActivityListener) {
         this.context = context;
@@ -139,23 +144,43 @@
             behaviorTitle.setTypeface(typeface);
         }
 
+        /**
+         * Parses an item colour, returning FALLBACK_ROW_COLOR for a null, empty or unreadable
+         * string instead of throwing.
+         */
+        private int parseItemColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return FALLBACK_ROW_COLOR;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return FALLBACK_ROW_COLOR;
+            }
+        }
+
         private void onBind(Activity behavior) {
             behaviorTitle.setText(behavior.getName(context));
 
-            // A type other than the three cases leaves both backgrounds, the subtitle and the
-            // points text as the row's previous bind left them.
-            switch (behavior.getType()) {
+            // Every branch, including the default one for an unknown or missing type, sets both
+            // backgrounds, the subtitle and the points text, so nothing from the row's previous
+            // bind is left. A missing type becomes "null" and falls into the default branch.
+            int itemColor = parseItemColor(behavior.getColor());
+            switch (String.valueOf(behavior.getType())) {
                 case "behavior":
                     // Both backgrounds are cast to GradientDrawable, so the layout must give these
                     // views shape drawables or the cast throws.
                     GradientDrawable parentLayoutBackGround = (GradientDrawable) parentLayout
                             .getBackground();
-                    parentLayoutBackGround.setColor(Color.parseColor(behavior.getColor()));
+                    parentLayoutBackGround.setColor(itemColor);
 
                         GradientDrawable grd = (GradientDrawable) pointsText.getBackground();
                         // The behavior type is compared case-insensitively with the GOOD enum
-                        // name; any other value is shown as a bad behavior.
-                        if (behavior.getBehaviorType().equalsIgnoreCase(BehaviorType.BehaviorTypeEnum.GOOD.toString())) {
+                        // name; any other value, including a missing one, is shown as a bad
+                        // behavior.
+                        String behaviorType = behavior.getBehaviorType();
+                        if (behaviorType != null && behaviorType.equalsIgnoreCase(BehaviorType.BehaviorTypeEnum.GOOD.toString())) {
                             grd.setColor(Color.parseColor("#7FC133"));
                             behaviorSubTitle.setText(context.getResources().getString(R.string.good_behavior));
 
@@ -189,7 +214,7 @@
 
 
                         grd_.setColor(Color.parseColor("#7FC133"));
-                        parentLayoutBackGround_.setColor(Color.parseColor(behavior.getColor()));
+                        parentLayoutBackGround_.setColor(itemColor);
 
                         behaviorSubTitle.setText(context.getString(R.string.goals));
 
@@ -205,9 +230,24 @@
 
 
                         grd_2.setColor(Color.parseColor("#7FC133"));
-                        parentLayoutBackGround_2.setColor(Color.parseColor(behavior.getColor()));
+                        parentLayoutBackGround_2.setColor(itemColor);
 
                         behaviorSubTitle.setText(context.getString(R.string.skills));
+
+                        pointsText.setText(behavior.getPoints() + "\n" + context.getString(R.string.point));
+
+                        break;
+                    // Any other type, or none, gets the item colour, the green badge, its points
+                    // and no subtitle, so nothing from the row's previous item is left behind.
+                    default:
+                        GradientDrawable parentLayoutBackGround_3 = (GradientDrawable) parentLayout.getBackground();
+
+                        GradientDrawable grd_3 = (GradientDrawable) pointsText.getBackground();
+
+                        grd_3.setColor(Color.parseColor("#7FC133"));
+                        parentLayoutBackGround_3.setColor(itemColor);
+
+                        behaviorSubTitle.setText(null);
 
                         pointsText.setText(behavior.getPoints() + "\n" + context.getString(R.string.point));
 
@@ -220,11 +260,10 @@
                 swipeContainer.addDrag(SwipeLayout.DragEdge.Left, editContainer);
                 swipeContainer.addDrag(SwipeLayout.DragEdge.Right, deleteContainer);
 
-                // SRC mode paints the whole data background in the item colour. A colour string
-                // that Color.parseColor cannot read is only logged here and leaves this background
-                // unchanged.
+                // SRC mode paints the whole data background in the item colour, or in the fallback
+                // colour when the item colour is missing or unreadable.
                 try {
-                    dataLayout.getBackground().setColorFilter(Color.parseColor(behavior.getColor()), PorterDuff.Mode.SRC);
+                    dataLayout.getBackground().setColorFilter(itemColor, PorterDuff.Mode.SRC);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
